When a decoded element cannot be stored in the target array, the array adapter fails with the bare IllegalArgumentException from Array.set. That happens with a null in an int[], or with an element adapter that returns a Long for an int[] or the wrong class for an object array. The error says nothing about which element failed, what type was expected or which adapter produced the value.

When toJson gets an object that is not an array, it has already written the opening bracket before it fails. It fails with an equally generic message.

Both failures should keep their exception types, say exactly what went wrong, and leave the writer untouched.

The adapter's reading side collects every element its element adapter returns into an ArrayList. It then creates an array of elementType with Array.newInstance and copies the values in with Array.set. Array.set is where the adapter's type assumptions meet reality. For a primitive element class it unboxes and allows widening, so a Short goes into an int[]. It refuses null, and it refuses anything that would need narrowing or a different class. For a reference element class it refuses values that are not instances of that class. In every refusal the JDK throws IllegalArgumentException with its own short, generic text. Nothing in that text says which index failed, what the array expected, or which adapter produced the value. With nested arrays and several adapters in play, the trace points at reflection internals and not at the data.

How does such a value arrive? The element adapter comes from registry.adapter(type2), and that is probably whatever the registry and any custom factories supply. A custom adapter for int could return a boxed Long, or null for a JSON null. Today that becomes a bare reflection error. Take the JSON text [1, null, 3] read into an int[] through an element adapter that yields null for the middle value. The list holds 1, null, 3, and Array.set fails at index 1 with only the JDK's message. After the change the same input still fails with IllegalArgumentException. The message reads "Cannot store element 1 of <adapter>.array(): expected a value convertible to int but <adapter> produced null". The original exception is kept as the cause.

The writing side has a different weakness. toJson calls writer.beginArray() first and only then calls Array.getLength(obj). Array.getLength throws IllegalArgumentException when obj is not an array. So a stray String handed to an array adapter leaves an opening bracket already in the output, plus a message that names no adapter. I want the array check to happen before anything is written. Then a failure leaves the writer exactly as it was.

I considered checking types up front in the reading path: comparing each value's class with elementType, or with its wrapper for primitives, before calling Array.set. I reject that. Array.set's widening rules are subtle, and a hand-written check would either repeat them or reject conversions that work today, such as a Short into an int[]. Catching the IllegalArgumentException that Array.set throws and rethrowing it with context keeps exactly the current set of accepted values. Only the explanation changes. The catch is narrow: it wraps one Array.set call, so nothing else can be mistaken for a store failure.

The exception type stays IllegalArgumentException on both sides. Anyone who catches it today keeps catching it, and only the message text differs. I keep the original exception as the cause so the JDK's own detail is not lost. Successful reads and writes go through the same calls in the same order as now. The loop in fromJson just routes each store through a small private helper, storeElement, instead of calling Array.set inline.

For the messages I use a shared static helper, describeValue, that renders null as "null" and anything else as "a value of" plus getTypeName() of its class. getTypeName gives readable names for nested arrays, such as java.lang.String[], where getName would give a descriptor. The expected side says "a value convertible to int" for primitives, because widening is allowed, and "an instance of X" for reference types. The adapter is named through its existing toString, which already gives the element adapter followed by ".array()". The store message also names the element adapter itself, since that is the one that produced the value.

On the writing side the check is `!obj.getClass().isArray()`. If obj is null, the getClass() call throws NullPointerException, just as Array.getLength(null) does now, so a direct caller that passes null sees the same exception type as before. Through the factory the adapter is wrapped with nullSafe, so null probably never arrives. Passing a String shows the difference. Today "[" is written and then the bare error is thrown. After the change nothing is written, and the message reads "Cannot write a value of java.lang.String with <adapter>.array(): expected an array of ...". Arrays of the right shape pass the check unchanged, primitive arrays included, because isArray is true for those as well.

Some cases stay as they are. An empty JSON array still produces a zero-length array and never reaches storeElement. Failures thrown by the element adapter while it reads keep their current type and message. Only the store step gains context. The same goes for toJson when an element adapter rejects a boxed element of an array whose component type does not match. That is a separate problem, and I leave it for another time. The header comment gains a sentence describing the new failure behaviour.

A test should read [1, null, 3] into an int[] through an element adapter that returns null for JSON null. It should assert an IllegalArgumentException whose message contains "element 1", "int" and "null", and whose cause is set. A second case should read a Long-returning adapter into an int[] and expect the class name java.lang.Long in the message. A third should confirm that a Short into an int[] still succeeds. For writing, a test should pass a String, expect IllegalArgumentException, and check that the writer's output is still empty. A regular int[] and a String[] should still round-trip unchanged.

@@ -3,7 +3,10 @@
  * component type. ARRAY_FACTORY builds one of these for generic or class-based array types that
  * have no annotations, and wraps it with nullSafe. fromJson first gathers the elements into a
  * list, because their count is unknown until the array ends, and then copies them into a new array
- * of the raw element class.
+ * of the raw element class. A decoded element that cannot be stored in that array, such as a null
+ * in an int[] or a value of the wrong class, fails with an IllegalArgumentException that names the
+ * element's index, the expected element class and what the element adapter produced. toJson checks
+ * that it was given an array before it writes anything.
  */
 package welderex.hub;
 
@@ -66,13 +69,36 @@
         // An empty JSON array gives a zero-length array.
         Object newInstance = Array.newInstance(this.elementType, arrayList.size());
         for (int i = 0; i < arrayList.size(); i++) {
-            Array.set(newInstance, i, arrayList.get(i));
+            storeElement(newInstance, i, arrayList.get(i));
         }
         return newInstance;
     }
 
+    /**
+     * Stores one decoded element. Array.set keeps its own conversion rules, including widening for
+     * primitive arrays; only its bare IllegalArgumentException is replaced by one that says which
+     * element failed and why, with the original kept as the cause.
+     */
+    private void storeElement(Object array, int index, @Nullable Object value) {
+        try {
+            Array.set(array, index, value);
+        } catch (IllegalArgumentException e) {
+            String expected = this.elementType.isPrimitive()
+                    ? "a value convertible to " + this.elementType.getTypeName()
+                    : "an instance of " + this.elementType.getTypeName();
+            throw new IllegalArgumentException("Cannot store element " + index + " of " + this
+                    + ": expected " + expected + " but " + this.elementAdapter + " produced "
+                    + describeValue(value), e);
+        }
+    }
+
     @Override
     public final void toJson(JsonOutput writer, Object obj) throws IOException {
+        // Checked before anything is written, so a rejected value leaves the writer untouched.
+        if (!obj.getClass().isArray()) {
+            throw new IllegalArgumentException("Cannot write " + describeValue(obj) + " with " + this
+                    + ": expected an array of " + this.elementType.getTypeName());
+        }
         writer.beginArray();
         // Array.getLength and Array.get also work on primitive arrays, boxing each element before
         // the element adapter sees it.
@@ -87,4 +113,12 @@
     public final String toString() {
         return this.elementAdapter + ".array()";
     }
+
+    /** Describes a value for error messages by its runtime class, or as null. */
+    private static String describeValue(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a value of " + value.getClass().getTypeName();
+    }
 }
